The random error-path test picks normal, error or timeout by chance whenever the SDK config's random-test flag is on. That makes it hard to check one particular path on purpose. Verifying how an integration handles a timeout can take many attempts, and a failure seen once cannot be reproduced on demand.

Testers need a way to pin the outcome to normal, error or timeout, and later go back to random selection. Pinning must only apply while the random-test flag is on, so that production builds with the flag off always take the normal path, as they do today.

Today `randomTest` reads the random-test flag from the SDK config and sets `ranSeed` from it. When the flag is on, `ranSeed` is 3; when it is off, `ranSeed` is 1. It then draws `type` with `new Random().nextInt(ranSeed)` and switches on it. Case 0 calls `onNormal`, case 1 calls `onError`, and case 2 starts an `ADBoxTimer` that calls `onTimeout` after 15000 ms. With the flag on, each of the three branches has a one-in-three chance per call. Nothing lets a tester choose which one runs. To see the timeout path, someone has to call repeatedly until the draw lands on 2, and then wait 15 seconds each time. That is the gap: the class exists to exercise error handling, but it cannot exercise a chosen error on purpose.

I want a small static switch on this class that fixes the outcome, plus a way to clear it. The outcomes need names callers can pass. I will add public constants for normal, error and timeout with the values 0, 1 and 2. These are exactly the values the switch already branches on, so the switch itself stays untouched. A private "none" value of -1 marks that nothing is forced. The stored choice lives in a `volatile` static field. Ad calls may come from different threads, and a setter called on one thread should be seen by the next `randomTest` on another.

The setter rejects anything outside 0 to 2 with an `IllegalArgumentException`. I prefer that to silently falling into the switch's `default` branch. A forced value of, say, 5 would reach `default`, and no callback at all would fire. The ad flow would then hang, which is a worse failure than a loud exception at the moment of configuration. The setter only throws at configuration time, never inside `randomTest`, so the existing catch-and-`onNormal` fallback is not involved. A separate clear method resets the field to the none value and restores random selection.

The forced value is only honoured when `ranSeed > 1`, meaning the random-test flag is on. I considered letting a forced outcome override the flag entirely. That would let a stray call left in test code push errors or 15-second timeouts into a release build where the flag is off. Tying it to the flag keeps the guarantee that flag-off means `onNormal` every time. It also keeps the forced outcome in the same family as the random one: both are test behaviour switched on by config. I read the volatile field once into a local so the check and the assignment see the same value, even if another thread clears it in between.

I also considered adding an overload of `randomTest` that takes the wanted outcome. That would force every call site to thread a test-only argument through production code. A global setting is what a tester actually needs: set it once from a debug menu or test setup, and every ad call takes that path.

Some examples. With the flag on and nothing forced, behaviour is unchanged: `nextInt(3)` picks 0, 1 or 2. With the flag on and the timeout outcome forced, the current code would still draw randomly. The new code logs the forced value 2, sets `type` to 2, and always schedules the 15000 ms timer, so `onTimeout` fires about 15 seconds later on every call. With the flag off and the error outcome forced, `ranSeed` is 1, the forced value is ignored, `nextInt(1)` returns 0, and `onNormal` runs, just as today.

Edge cases: if `getSdkConfig()` throws, the catch block still falls back to `onNormal` regardless of any forced value, because the exception happens before the forced check. Clearing while a timeout timer is pending does not cancel that timer. It only affects later calls, which matches how the timer already lives unreferenced per call. The comment above the draw and the header comment both need to mention the forced outcome and the flag condition, or they would describe the selection incompletely.

A test should pin down four things. With the flag on, forcing each of the three outcomes makes every call hit the matching callback. With the flag off, a forced outcome still yields `onNormal`. After clearing, the behaviour returns to the random draw. And the setter throws for -1 and 3.

@@ -3,7 +3,8 @@
  * on, and otherwise takes the normal path. With ranSeed 3, nextInt yields 0, 1 or 2 with equal
  * chance, leading to onNormal, onError, or onTimeout fired by an ADBoxTimer after 15000 ms. With
  * ranSeed 1, nextInt can only return 0, so onNormal is chosen. An exception anywhere falls back to
- * onNormal.
+ * onNormal. While the random-test flag is on, setForcedOutcome pins the choice to one of the
+ * OUTCOME_ constants instead of drawing it, until clearForcedOutcome restores the random draw.
  */
 package com.ads.tuyooads.utils;
 
@@ -14,6 +15,34 @@
 import java.util.Random;
 
 public class ADBoxRandomTest {
+    /** 正常事件 onNormal */
+    public static final int OUTCOME_NORMAL = 0;
+    /** 报错事件 onError */
+    public static final int OUTCOME_ERROR = 1;
+    /** 超时事件 onTimeout */
+    public static final int OUTCOME_TIMEOUT = 2;
+    private static final int OUTCOME_NONE = -1;
+
+    private static volatile int forcedOutcome = OUTCOME_NONE;
+
+    /**
+     * 指定随机测试固定触发的事件，仅在随机测试开关打开时生效
+     * @param outcome OUTCOME_NORMAL, OUTCOME_ERROR 或 OUTCOME_TIMEOUT
+     */
+    public static void setForcedOutcome(int outcome){
+        if (outcome < OUTCOME_NORMAL || outcome > OUTCOME_TIMEOUT) {
+            throw new IllegalArgumentException("ADBoxRandomTest 无效的指定事件: "+outcome);
+        }
+        forcedOutcome=outcome;
+    }
+
+    /**
+     * 取消指定事件，恢复随机选择
+     */
+    public static void clearForcedOutcome(){
+        forcedOutcome=OUTCOME_NONE;
+    }
+
     /**
      * 随机做错误情况事件的测试性回调
      * @param adBoxRandomTestListener
@@ -28,8 +57,16 @@
             }
             SDKLog.d("ADBoxRandomTest 随机种子 ranSeed: "+ranSeed);
             // nextInt(n) returns a value from 0 up to n-1, so the seed is the number of switch
-            // cases that can be reached.
-            int type=new Random().nextInt(ranSeed);
+            // cases that can be reached. A forced outcome replaces the draw, but only while the
+            // random-test flag is on (ranSeed 3); with ranSeed 1 the normal path always wins.
+            int forced=forcedOutcome;
+            int type;
+            if (ranSeed > 1 && forced != OUTCOME_NONE) {
+                SDKLog.d("ADBoxRandomTest 指定触发事件 forcedOutcome: "+forced);
+                type=forced;
+            }else {
+                type=new Random().nextInt(ranSeed);
+            }
             switch (type) {
                 case 0:
                     SDKLog.d("ADBoxRandomTest 随机触发正常事件 onNormal");
